Parsing a message delivery from text gives poor feedback and accepts some nonsense. A text such as "NaN" silently becomes NOTIFICATION, and "1e12" or "Infinity" silently become 2147483647. A negative number like "-1" fails with the same message as random text. Over-long hex in an unknown delivery fails with a bare number-format message that does not name the input. The error text also shows the input upper-cased and never says what would have been accepted. Text that is not a number or a name should be rejected. Every failure should name the input as given, say why it was rejected, and list the accepted forms.

Today `valueOf` handles text in two stages. It first tries `Double.parseDouble` on the input and truncates the result with `(int)d`. If the result is zero or more, it returns it. Otherwise, or if parsing failed, it upper-cases the text and matches it against the four names. Failing that, it tries the `UNKNOWN_MESSAGE_DELIVERY_0X` pattern, and if that fails too it throws an `IllegalArgumentException` whose message is built from the upper-cased string `s`.

The numeric stage has a hole in it. `Double.parseDouble("NaN")` succeeds, and the Java cast of NaN to int is 0. So the text "NaN" passes the `0 <= n` test and comes back as NOTIFICATION. Casting positive infinity or any value of 2^31 or more gives `Integer.MAX_VALUE`. So "Infinity" and "1e12" both come back as 2147483647 with no complaint. None of these is a sensible delivery, and the caller learns nothing. The JSON path in `Message` feeds whatever sits under "delivery" into `valueOf`, so such input can plausibly come off the wire.

Negative numbers are rejected, but only by accident. They fall through to the name match, miss every case, miss the hex pattern, and throw "No known message delivery \"-1\" in protocol". That is the same message that "banana" gets, so the reader cannot tell the text was a number of the wrong sign.

The hex branch has its own gap. For digits above 7FFFFFFF, `Integer.parseInt(..., 16)` throws a `NumberFormatException` whose message only quotes the digits. Nothing in it says a message delivery was being parsed, or which input caused the failure.

I want each failure to say three things: the input exactly as given, why it was rejected, and what is accepted. To do that I add one private helper, `describe(text, reason)`. It keeps the existing leading phrase "No known message delivery \"%s\" in protocol" so the start of the message reads as before, then appends the reason and the accepted forms. The known names come from `values()` and `toString(int)` rather than a hand-written list, so they cannot drift from the constants. The comment on `values()` already asks that it match them. I capture `input.toString()` once as `text`. It feeds the numeric parse, the upper-cased `s`, and the messages, so the user sees "request-x" rather than "REQUEST-X".

In the numeric stage, I check NaN explicitly before the cast. I check the upper bound on the double, not on the truncated int, because the cast already saturates. The test is `d >= Integer.MAX_VALUE + 1.0`, which is 2147483648.0. That way 2147483647.9 still truncates to 2147483647 as today, while 2147483648 and infinity are refused. The sign check stays on `n` after truncation, so "-0.5" still gives 0 as it does now. Anything whose truncation is negative, including "-Infinity", now throws with the reason "the number is negative". These throws sit inside the `try` whose catch only takes `NumberFormatException`. A plain `IllegalArgumentException` is a superclass of that type, so the catch does not swallow it. Only genuinely unparsable text reaches the name match. With these checks the numeric branch now always either returns or throws, so the old comment about negatives falling through becomes false and goes away.

For the hex overflow, I considered turning it into a plain `IllegalArgumentException` for uniformity. But a caller may catch `NumberFormatException` specifically, and the existing comment promises that type. So I keep the type and build a new `NumberFormatException` with the descriptive message. I chain the original with `initCause`, since this exception type has no constructor that takes a cause. The comment is updated to say the message now names the input.

Concrete cases show the difference. "NaN" returns 0 today and will throw "No known message delivery \"NaN\" in protocol: not a number; expected one of NOTIFICATION, REQUEST, RESPONSE, REJECTION, a number from 0 to 2147483647 or UNKNOWN_MESSAGE_DELIVERY_0x followed by hex digits". "1e12" returns 2147483647 today and will throw with the reason "the number is larger than 2147483647". "-1" throws today with the upper-cased input and no reason, and will throw with "the number is negative". Lower-case "unknown_message_delivery_0xffffffff" throws a bare NumberFormatException today, and will throw a NumberFormatException quoting that exact text with the reason "the hex digits exceed 7FFFFFFF".

Everything that works today keeps working. `Number` inputs still go through `intValue()` unchecked. Null still gives -1. "2", "3.9", the four names in any case, and valid unknown-hex text all return the same values. The `toString` round trip for unknown values is untouched. The javadoc of `valueOf` gains `@throws` entries describing both exception types, so the promise is written down.

A test should pin down several things. "NaN", "Infinity" and "2147483648" must throw `IllegalArgumentException`, while "2147483647.9" must still give 2147483647. "-0.5" must still give 0, and "-1" must throw with "negative" in the message. Messages must quote mixed-case input unchanged. The hex overflow must remain a `NumberFormatException` and must carry a cause. Finally, every value from `values()` must still round-trip through `toString` and `valueOf`.

@@ -70,6 +70,13 @@
 	 *              The input.
 	 *
 	 *	@return The message delivery; -1 if the input is null.
+	 *
+	 *	@throws IllegalArgumentException
+	 *              If the text is not a known name, not a number that truncates
+	 *              to 0 through 2147483647, and not an unknown delivery in hex;
+	 *              the message quotes the input as given and the accepted forms.
+	 *	@throws NumberFormatException
+	 *              If the hex digits of an unknown delivery exceed 7FFFFFFF.
 	 */
 	public static int valueOf(final Object input)
 	{
@@ -80,20 +87,24 @@
 			return ((Number)input).intValue();
 		else
 		{
+			final String text = input.toString();
 			int n = -1;
 			/*	Attempt to parse a number as input.
 			 */
 			try
 			{
 				/*	Numbers given as text, including ones with a fractional
-				 *	part, are accepted and truncated.
+				 *	part, are accepted and truncated towards zero.
 				 */
-				final double d = Double.parseDouble(input.toString());
+				final double d = Double.parseDouble(text);
+				if (Double.isNaN(d))
+					throw new IllegalArgumentException(describe(text, "not a number"));
+				if (d >= Integer.MAX_VALUE + 1.0)
+					throw new IllegalArgumentException(describe(text, "the number is larger than " + Integer.MAX_VALUE));
 				n = (int)d;
-				// Negative numbers fall through to the name match below, which none of them
-				// satisfies, so they throw.
-				if (0 <= n)
-					return n;
+				if (n < 0)
+					throw new IllegalArgumentException(describe(text, "the number is negative"));
+				return n;
 			}
 			catch(final NumberFormatException ex)
 			{
@@ -102,7 +113,7 @@
 			}
 			/*	Attempt to parse text as input.
 			 */
-			final String s = input.toString().toUpperCase(Locale.ROOT);
+			final String s = text.toUpperCase(Locale.ROOT);
 			final Pattern pattern;
 			switch(s)
 			{
@@ -116,13 +127,46 @@
 				pattern = Pattern.compile("UNKNOWN_MESSAGE_DELIVERY_0X([0-9A-F]+)");
 				final Matcher matcher = pattern.matcher(s);
 				if (!matcher.matches())
-					throw new IllegalArgumentException(String.format(Locale.ROOT, "No known message delivery \"%s\" in protocol", s));
+					throw new IllegalArgumentException(describe(text, "it is neither a known name nor a number"));
 				// The hex digits may give any non-negative int, and the result is not checked
-				// against the known deliveries. Digits above 7FFFFFFF throw NumberFormatException.
-				n = Integer.parseInt(matcher.group(1), 16);
+				// against the known deliveries. Digits above 7FFFFFFF still throw
+				// NumberFormatException, now naming the input.
+				try
+				{
+					n = Integer.parseInt(matcher.group(1), 16);
+				}
+				catch(final NumberFormatException ex)
+				{
+					final NumberFormatException e = new NumberFormatException(describe(text, "the hex digits exceed 7FFFFFFF"));
+					e.initCause(ex);
+					throw e;
+				}
 				break;
 			}
 			return n;
 		}
 	}
+
+	/**	Describes why an input names no message delivery.
+	 *
+	 *	@param  text
+	 *              The input as given.
+	 *	@param  reason
+	 *              Why the input was rejected.
+	 *
+	 *	@return The message for the exception.
+	 */
+	private static String describe(final String text, final String reason)
+	{
+		final StringBuilder known = new StringBuilder();
+		for (final int value : values())
+		{
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(toString(value));
+		}
+		return String.format(Locale.ROOT,
+			"No known message delivery \"%s\" in protocol: %s; expected one of %s, a number from 0 to %d or UNKNOWN_MESSAGE_DELIVERY_0x followed by hex digits",
+			text, reason, known, Integer.MAX_VALUE);
+	}
 }
